In debug builds an uncaught exception is written to the device log and the process exits. The log is a shared rolling buffer, so a crash noticed later, or on a device that was not attached at the time, may leave nothing to read. The log call also leaves out which thread failed. Debug builds should keep a small number of recent crashes on the device in the app's private storage, each with thread, app version, device and full stack trace, and a subclass should be able to change how many are kept or turn this off. Crashes must still be logged and still end the process, and non-debug builds must behave as they do now.

The default uncaught exception handler is installed only when `buildInfo.debug` is true. It receives two arguments, the failing thread and the throwable, and names the first one `_`, so the thread is thrown away. The throwable goes to `Log.wtf` under the tag "Alert", and then the process exits with status 2. Despite the name `initCrashReport`, no report exists once the log has moved on.

The log is the weak point. It is a ring buffer shared with the rest of the device, and a tester who mentions a crash an hour later probably has nothing left to read. Because this handler replaces the platform's default one and exits by itself, it is the last piece of app code to run with the throwable in hand. If the trace is to survive, this is the place to save it.

I want one small text file per crash in a directory under `filesDir`. The cache directory is the obvious alternative, but the system may clear it when space runs low, which defeats the purpose. External storage is easier to browse, but it can be unavailable and is more exposed. Private files are still reachable on a debuggable build through the usual developer tools, which is the audience here.

A single file that is overwritten each time would be simpler still. It fails in the common case of a crash loop: the second crash is often a consequence of the first, and overwriting loses the interesting one. Keeping a few solves that, as long as the number is bounded. I settle on five by default, through a `crashReportLimit` property that a subclass can override, since this class is already designed to be subclassed. Anything below one means that no report is saved.

The order inside the handler matters. `Log.wtf` is documented as possibly terminating the process, depending on system configuration. If the file were written after it, exactly those devices would lose the report. So the save comes first, and the existing log call and exit follow with the same tag, message and status.

Saving must never get in the way of that exit. An exception that escapes an uncaught exception handler is ignored by the runtime, so a failed write could leave a debug app hanging with a dead thread instead of exiting. I therefore wrap the saving work in a try block that catches `Throwable`, not only `Exception`. The original crash may well be an out-of-memory error, and a second one while building the text is quite possible. The failure is logged and the handler carries on.

Old reports have to go before the new one is written, not after. Pruning sorts by file name, newest first, and file names start with a fixed prefix followed by a timestamp. If the device clock has been set back, the newest crash would sort as the oldest, and pruning afterwards could delete the report just written. Making room first avoids that and also frees a little space on a nearly full device. The price is that a failed write can cost one old report, which I accept in a debug build.

Take five reports on disk and the default limit. The new code keeps the first `crashReportLimit - 1`, that is four, deletes the one remaining, and writes the new file, so five remain. With three on disk nothing is deleted and four remain. With a limit of one, every old report is dropped and only the latest crash is kept. With a limit of zero the method returns at once, and the handler logs and exits just as it does today.

The timestamp needs care because names are compared as plain strings. I format it in UTC, so a daylight saving change cannot reverse the order, and with `Locale.US`, because the app applies its own locale and some locales format digits differently. The thread id is appended so that two threads failing in the same millisecond do not write to one file. If both crash together, the first to reach the exit may cut the other's report short, which is tolerable; a lock in a crash handler would risk a hang.

As a concrete case, suppose a thread called "loader" with id 31 throws `IllegalStateException("bad state")` at noon UTC on 2 January 2024. Today the log gets "bad state" with the trace, and then the process exits. With the new behaviour a file called `crash-20240102-120000-000-31.txt` is also there, opening with the time, `Thread: loader`, the app version and the device, followed by the whole trace including any causes.

For the trace I print the throwable into a string instead of using the platform's log helper. That helper deliberately returns an empty string when an unknown host is among the causes, and for a networked app this would blank a plausible crash. Building the complete text first and then calling `writeText` also means that a write error surfaces as an exception. A `PrintWriter` directly on the file would swallow it, and the code would then claim that a report had been saved when it had not.

The version name is worth including because reports outlive app updates, and a trace without its version can send someone to the wrong source line. I look it up once when the handler is installed, so that a failing process does not have to call the package manager. The lookup sits inside the debug condition, so other builds do no extra work. The name may be absent from the package, so the parameter is nullable and the line then simply reads null.

The class comment lists what subclasses may override and describes the crash handler, so both statements need to mention the saved reports and the limit. Existing subclasses, if there are any, keep compiling because the new property has a default. The generated members injector for `MyApplication` is unaffected, since nothing new is injected, and the component's `inject(MyApplication)` keeps its signature.

A test should pin down the pruning counts above, including limits of one and zero, and that a report stamped in the future does not cause the newly written one to disappear. It should also check that the text names the thread and contains a nested cause. The most valuable case is the failure path: with a plain file sitting where the directory should be, saving must fail quietly. Since the handler ends the process, these checks probably need a subclass of the application and some way of intercepting the exit.

@@ -5,7 +5,8 @@
  * network component with a module for one activity. onCreate does a one-time file deletion, loads
  * time-zone data and then calls setup. setup initializes Firebase and injects this object's fields
  * before anything reads them, then applies the locale, registers rating rules and installs the
- * debug crash handler. Subclasses may override the components, initThreeTen and setup.
+ * debug crash handler, which also keeps the most recent crashes as files in the app's private
+ * storage. Subclasses may override the components, crashReportLimit, initThreeTen and setup.
  */
 package com.obmenix.ma.android
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -56,6 +58,12 @@
 import com.obmenix.ma.android.rating.rules.Rule
 
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -82,6 +90,12 @@
      * Assigned only after setup returns, so code reached from setup cannot read it yet.
      */
     lateinit var instance: MyApplication
+
+    /**
+     * How many crash reports a debug build keeps on the device, counting the newest one. A value
+     * below one turns saving off; crashes are then only logged. Other builds never save any.
+     */
+    protected open val crashReportLimit: Int = 5
 
     /**
      * Built on first access, normally the inject call in setup; later reads, including
@@ -187,7 +201,12 @@
         // Only debug builds replace the default handler; other builds keep the platform's
         // behaviour.
         if (buildInfo.debug) {
-            Thread.setDefaultUncaughtExceptionHandler { _, ex ->
+            // Looked up now, so that a failing process need not call the package manager.
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+                // Saved before logging, because Log.wtf may itself end the process on some
+                // system configurations.
+                saveCrashReport(thread, ex, versionName)
                 Log.wtf("Alert", ex.message, ex)
                 // Exits with status 2; the throw after it only runs if exit ever returns, so the
                 // handler never returns normally.
@@ -197,10 +216,69 @@
         }
     }
 
+    /**
+     * Writes one report to the app's private files, first removing old ones so that at most
+     * crashReportLimit remain. A failure is logged and goes no further, because the crash handler
+     * still has to log the crash and exit.
+     */
+    private fun saveCrashReport(thread: Thread, ex: Throwable, versionName: String?) {
+        if (crashReportLimit < 1) return
+        try {
+            val directory = File(filesDir, CRASH_REPORT_DIRECTORY)
+            directory.mkdirs()
+            // Room is made before writing, so the new report is never the one removed, even when
+            // the device clock has been set back.
+            listCrashReports(directory)
+                .drop(crashReportLimit - 1)
+                .forEach { it.delete() }
+
+            // UTC and a fixed locale keep the names sortable as plain text.
+            val time = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date())
+            // The thread id separates two threads that fail in the same millisecond.
+            val report = File(directory, "$CRASH_REPORT_PREFIX$time-${thread.id}.txt")
+            report.writeText(describeCrash(time, thread, ex, versionName))
+            Log.i("Alert", "Crash report saved to ${report.path}")
+        } catch (failure: Throwable) {
+            // Errors are caught too: the crash may be an OutOfMemoryError, and a second one here
+            // must not keep the handler from reaching its exit.
+            Log.e("Alert", "Crash report could not be saved", failure)
+        }
+    }
+
+    /**
+     * Saved reports, newest first; empty when the directory does not exist.
+     */
+    private fun listCrashReports(directory: File): List<File> =
+        directory.listFiles()
+            ?.filter { it.name.startsWith(CRASH_REPORT_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+
+    private fun describeCrash(time: String, thread: Thread, ex: Throwable, versionName: String?): String {
+        // Log.getStackTraceString is avoided, as it returns nothing for unknown host failures.
+        val trace = StringWriter()
+        ex.printStackTrace(PrintWriter(trace, true))
+        return buildString {
+            append("Time: $time UTC\n")
+            append("Thread: ${thread.name}\n")
+            append("App version: $versionName\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}\n")
+            append("\n")
+            append(trace.toString())
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext, so the base context is attached before the extra dex
         // files are loaded. On runtimes with built-in multidex it does nothing.
         MultiDex.install(this)
     }
+
+    private companion object {
+        const val CRASH_REPORT_DIRECTORY = "crash_reports"
+        const val CRASH_REPORT_PREFIX = "crash-"
+    }
 }
